The license alert can only show the fixed text tied to its dialog type. Code that opens it cannot pass a more specific explanation, such as a server's own wording, or a different label for the confirm button. Callers should be able to supply their own message and button label with the intent and have them shown in place of the defaults. Layout and click behaviour should still follow the dialog type, and intents that pass neither should behave exactly as today.

Today onCreate reads only "Days" and "DialogType" from the intent extras. It calls makeMessage, which sets message_ and buttonName_ from a chain of type checks, and then puts both into the description view and the confirm button. The text is therefore always one of the canned strings for the type. A caller that knows more, for example the exact reason a request failed, has no way to show it other than adding yet another numbered type with its own string resource.

I want two optional string extras, "Message" and "ButtonName". When one of them is present and not blank, it replaces whatever makeMessage chose. The simplest place for this is directly after the makeMessage call in onCreate, before the views are filled. makeMessage itself stays untouched, so every existing type keeps its mapping, including type 7, which looks at the trial state to pick its text, and the default branch. I could thread the override into each branch of makeMessage, but that would spread one rule over twelve branches. It would also blur the clear job makeMessage has now, which is mapping a type to its defaults. Layout choice and the onClick follow-ups still key on dialogType_ alone. A custom text on type 6 therefore still gets the two-button layout and the login follow-up, and only the wording changes.

The overrides are stored statically and assigned inside the same "extras != null" block as days_ and dialogType_. This keeps the documented rule that an intent without extras reuses the previous alert's values. When extras exist but do not contain "Message", getString returns null, so the override is cleared and the next alert cannot pick up stale text. I treat a null or whitespace-only value as "no override", checked with trim().length() > 0, so an empty string from a careless caller cannot leave the alert blank. The title is not affected. The message and the button label are independent, so a caller may override one and keep the default for the other.

Two examples. An intent with DialogType 3 and Message "Server rejected the request (code 17)" today shows the STRING_LICENSE_INVALID_REQUEST text with an OK button. With the change it shows the supplied sentence, and the button stays OK because no "ButtonName" was given. An intent with DialogType 1, Days 5 and neither new extra shows "5 " followed by the remaining-activation text and an OK button, both before and after the change. The same holds for a "Message" made only of spaces.

A test should pin down four things: the default text per type when no override is passed, replacement by a non-blank "Message", independent replacement of the button label, and that a later intent with extras but no "Message" falls back to the default again. The comment on the static fields already describes the reuse rule, and the new fields follow it. I document that on the new fields rather than rewriting the makeMessage javadoc, which stays accurate.

@@ -37,6 +37,13 @@
     private static String message_ = "";
     private static String buttonName_ = "";
     /**
+     * Optional text and button label from the "Message" and "ButtonName" extras. When set and not
+     * blank they replace what makeMessage chose for the type; like the fields above they are only
+     * overwritten when the intent carries extras.
+     */
+    private static String customMessage_ = null;
+    private static String customButtonName_ = null;
+    /**
      * Set in onCreate and not cleared here, so after finish it still refers to the last created
      * alert.
      */
@@ -58,6 +65,8 @@
         if (extras != null) {
             days_ = extras.getInt("Days");
             dialogType_ = extras.getInt("DialogType");
+            customMessage_ = extras.getString("Message");
+            customButtonName_ = extras.getString("ButtonName");
         }
         // Types 1 and 6 get the layout with a second, declining button; its listener is attached
         // further down for the same two types.
@@ -71,6 +80,14 @@
         String str = getResources().getString(R.string.APP_NAME)+" "+ getResources().getString(R.string.STRING_ALERT);
         title.setText(str);
         makeMessage();
+        // Caller supplied text wins over the default for the type; the layout and the click
+        // follow-ups still depend only on dialogType_.
+        if (customMessage_ != null && customMessage_.trim().length() > 0) {
+            message_ = customMessage_;
+        }
+        if (customButtonName_ != null && customButtonName_.trim().length() > 0) {
+            buttonName_ = customButtonName_;
+        }
 
         TextView description = (TextView) findViewById(R.id.license_alert_message);
         description.setText(message_);
